An order is put together piece by piece, and nothing can say whether the result makes sense. It may lack a customer, either end of the trip, a truck type, a shipping item or its estimates, be scheduled for later with no date-time, hold an empty extra stop, or carry a minimum price above its maximum, all unnoticed. Let an order report everything that still keeps it from being ready to send, as separate kinds of problem a screen can tell apart. Setters must go on accepting what they accept today, and the order's data must stay the same.

The order is a bag of values. The header comment says as much: everything comes in through setters, there are no getters, and every field but two stays null until its setter is called. So an order that has only just been constructed and an order that is completely filled in look the same to the code that holds them. Neither can be asked whether anything is still outstanding.

The estimates show the weakness most clearly. The minimum and maximum prices are independent fields, and the comment above them admits that nothing checks one against the other. Suppose a caller sets a minimum of 40.0 and a maximum of 25.0. Today both values are stored and the order carries a range that makes no sense. With the new check, the same pair yields INVALID_PRICE_ESTIMATE, because 40.0 is not at most 25.0. A pair of 25.0 and 40.0 yields nothing.

The timing has a similar hole. The immediate flag is a boxed Boolean that can be null, true or false, and dateTime is a string that is stored as given. Nothing relates the two. If I set immediate to false and never call setDateTime, the order says "later" without saying when. That combination should be reported as MISSING_PICKUP_TIME, and so should a null flag, since then the order does not even say which kind it is. With immediate true and no date-time I report nothing, because "now" is already an answer.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. The values arrive one at a time, so a setter for the minimum price cannot know whether the maximum is still to come, and any cross-field rule would then depend on call order. The screens also fill orders through these setters today, and a new exception there would turn a questionable order into a crash. The check belongs at a moment the caller chooses, after the filling is done.

The next question is what the answer looks like. A single boolean is too little, because a screen needs to tell the customer what to fix. Ready-made sentences are too much, because wording and translation belong to the screens. An enum nested in Order fits between the two: each value names one kind of problem and a screen maps it to its own text. Returning a Set backed by EnumSet means no kind appears twice, and iteration follows the declaration order, so a list shown to the customer does not jump around.

I want every problem in one call, not just the first. Someone who has forgotten both the truck type and the destination should learn of both at once. That is why each group of checks adds to a shared set and carries on, and why findProblems returns an empty set for a ready order instead of null.

For the two ends of the trip I ask for a point and an address line, and a missing half counts as the whole end missing. I deliberately leave out the unit number, city, state, country and zip. Plenty of real addresses have no unit, and some places have no state or zip, so demanding them would flag deliveries that are perfectly possible. If one of those parts turns out to be mandatory, it can be added later; a false alarm that blocks a customer is worse than a gap I have stated openly.

Text values need slightly more than a null test. A customer id, address line, truck type or date-time made only of spaces is no more use than one that was never set, so a small helper treats null, empty and whitespace-only strings alike. It trims only for the comparison and leaves the stored string untouched. The date-time format is still not examined, and I say so in the setter's comment so that nobody reads more into the report than it offers.

Extra stops need care in the other direction. The confirmation screens pass fresh empty ArrayList objects for the extra pickups and drop-offs, so an empty list must count as fine, and so must a null one. The only thing I report is a null entry inside a list. I loop over the entries instead of calling contains(null), because some list implementations throw when asked about null. What a stop itself must contain is the business of its own class, so I do not look inside.

The trip figures get the same split as the prices. If either the time or the distance is null the result is MISSING_TRIP_ESTIMATE; if both are present and one is negative it is INVALID_TRIP_ESTIMATE. Zero is allowed. When one is null and the other is negative, only the missing kind shows until both values are there, which seems the more useful thing to say first. For prices I phrase the condition as the negation of a valid range, so a NaN on either side is reported too; a plain greater-than comparison would let it through.

I also have to think about how an order leaves the app. With private fields and no getters it is probably turned into a request by something that reads the fields directly, though that remains to be confirmed. Either way I want the report to leave no trace there. So I add no field, I write to no existing one, and I avoid a get or is prefix on the public method, so that a bean-style serializer would not take it for a property. The result is worked out afresh on each call, which also means a list that the caller changes later is judged as it stands at that moment.

Some comments become untrue and have to move with the code. The header can no longer claim that nothing reads the values back, and the price comment can no longer say that no check exists. The comments on setImmediate, setEstimatedTime and setDateTime stay accurate in substance, but each should say what the report makes of an unset value, since that is where someone filling an order will look.

Tests should begin with a complete order and expect an empty set, then take away one thing at a time and expect exactly one kind. A freshly constructed Order should give the seven missing kinds: customer, start, destination, truck type, shipping item, trip estimate and price estimate, plus the pickup time as an eighth, and neither invalid kind. Boundaries worth pinning down are equal minimum and maximum prices, a minimum of 0.0, a whitespace-only address, empty and null extra lists, and a list holding a null.

Finally, this gives the screens something to ask but does not make them ask. Calling it before sending, and choosing the messages, is a separate step in the confirmation fragments. Before any of them refuses to send on the strength of the report, it has to be checked that each one really sets a truck type, a shipping item, a distance and a time on every path; if one leaves such a value out on purpose, it should ignore that kind.

@@ -2,8 +2,9 @@
  * Holds the details of a delivery order as it is put together: customer, price and time estimates,
  * start and destination points with their address parts, truck type, shipping items, extra stops,
  * notes, device details, date-time and coupon. Values come in only through setters, and the class
- * has no getters, so nothing inside it reads them back. Every field is a reference type and stays
- * null until its setter is called, except isMultiOrder and isTestOrder, which start false.
+ * has no getters; findProblems reads the values to tell what still keeps the order from being
+ * ready to send. Every field is a reference type and stays null until its setter is called, except
+ * isMultiOrder and isTestOrder, which start false.
  */
 package com.brinetec.customer.order.model;
 
@@ -12,13 +13,45 @@
 import com.brinetec.driver.account.model.ShippingItem;
 import com.brinetec.driver.account.model.Stop;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Order {
+    /**
+     * What can still keep an order from being ready to send. The values carry no text, so each
+     * screen can map them to its own messages.
+     */
+    public enum Problem {
+        MISSING_CUSTOMER,
+        MISSING_START,
+        MISSING_DESTINATION,
+        /**
+         * One of the extra pickup or drop-off lists holds a null entry.
+         */
+        EMPTY_EXTRA_STOP,
+        MISSING_TRUCK_TYPE,
+        MISSING_SHIPPING_ITEM,
+        MISSING_TRIP_ESTIMATE,
+        /**
+         * The estimated time or the total distance is negative.
+         */
+        INVALID_TRIP_ESTIMATE,
+        MISSING_PRICE_ESTIMATE,
+        /**
+         * The minimum price is negative or above the maximum price.
+         */
+        INVALID_PRICE_ESTIMATE,
+        /**
+         * The order is neither immediate nor given a date-time.
+         */
+        MISSING_PICKUP_TIME
+    }
+
     private String customerId;
     /**
-     * The minimum and maximum estimates are set separately, and nothing here checks that the
-     * minimum is at most the maximum.
+     * The minimum and maximum estimates are set separately, and the setters do not check that the
+     * minimum is at most the maximum; findProblems reports a pair that is out of order.
      */
     private Double estimatedMinPrice;
     private Double estimatedMaxPrice;
@@ -131,7 +164,21 @@
     }
 
     /**
-     * A boxed Boolean, so it can stay null as well as hold true or false.
+     * Each end of the trip needs a point and an address line. Unit number, city, state, country
+     * and zip are not asked for, since not every address has all of them.
+     */
+    private void addRouteProblems(Set<Problem> problems) {
+        if (startLocation == null || isBlank(startAddress)) {
+            problems.add(Problem.MISSING_START);
+        }
+        if (destinationLocation == null || isBlank(destinationAddress)) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+    }
+
+    /**
+     * A boxed Boolean, so it can stay null as well as hold true or false. While it is null,
+     * findProblems reports the pickup time as missing.
      */
     public void setImmediate(Boolean immediate) {
         this.immediate = immediate;
@@ -158,12 +205,30 @@
     }
 
     /**
-     * The Integer and Double setters accept null, which leaves the value unset.
+     * The Integer and Double setters accept null, which leaves the value unset; findProblems then
+     * reports the estimate as missing.
      */
     public void setEstimatedTime(Integer estimatedTime) {
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Values are compared only once both halves of an estimate are set. The price condition is
+     * written as a negated valid range so that NaN is reported as well.
+     */
+    private void addEstimateProblems(Set<Problem> problems) {
+        if (estimatedTime == null || totalDistance == null) {
+            problems.add(Problem.MISSING_TRIP_ESTIMATE);
+        } else if (estimatedTime < 0 || totalDistance < 0) {
+            problems.add(Problem.INVALID_TRIP_ESTIMATE);
+        }
+        if (estimatedMinPrice == null || estimatedMaxPrice == null) {
+            problems.add(Problem.MISSING_PRICE_ESTIMATE);
+        } else if (!(estimatedMinPrice >= 0 && estimatedMinPrice <= estimatedMaxPrice)) {
+            problems.add(Problem.INVALID_PRICE_ESTIMATE);
+        }
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -188,6 +253,27 @@
     }
 
     /**
+     * Having no extra stops is fine, whether a list is null or empty; only a null entry counts.
+     */
+    private void addExtraStopProblems(Set<Problem> problems) {
+        if (hasEmptyEntry(extraStartLocations) || hasEmptyEntry(extraDestinationLocations)) {
+            problems.add(Problem.EMPTY_EXTRA_STOP);
+        }
+    }
+
+    private static boolean hasEmptyEntry(List<?> stops) {
+        if (stops == null) {
+            return false;
+        }
+        for (Object stop : stops) {
+            if (stop == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passing null clears any coupon set earlier.
      */
     public void setCoupon(CouponData coupon) {
@@ -200,9 +286,43 @@
     }
 
     /**
-     * The date-time is kept as the string given, with no format check here.
+     * The date-time is kept as the string given, with no format check here. findProblems only
+     * asks that an order which is not immediate has one.
      */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    private void addPickupTimeProblems(Set<Problem> problems) {
+        if (immediate == null || (!immediate && isBlank(dateTime))) {
+            problems.add(Problem.MISSING_PICKUP_TIME);
+        }
+    }
+
+    /**
+     * Tells everything that still keeps this order from being ready to send, in the order the
+     * Problem values are declared. The set is empty when the order is ready. It is worked out
+     * from the current values on each call, and the order itself is not changed.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(customerId)) {
+            problems.add(Problem.MISSING_CUSTOMER);
+        }
+        addRouteProblems(problems);
+        addExtraStopProblems(problems);
+        if (isBlank(truckType)) {
+            problems.add(Problem.MISSING_TRUCK_TYPE);
+        }
+        if (shippingItems == null) {
+            problems.add(Problem.MISSING_SHIPPING_ITEM);
+        }
+        addEstimateProblems(problems);
+        addPickupTimeProblems(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
